Service store listings cannot be paged. The ServiceStoreManage sender already takes a start and a limit, but it drops both, so every call asks for the whole listing. A caller loading page after page also gets every response untagged, so it cannot tell which page a reply belongs to. Callers that want a listing in pages should be able to ask for one page at a time, by page number and an optional page size, and have the starting position come back with the response. Existing unpaged calls, which pass -1 for both values, must send exactly what they send today.

The ServiceStoreManage sender, sendServiceStoreRequest, takes `act`, `user_id`, `post_id`, `city_id`, `start` and `limit`. Its body turns the three strings into fields when they are non-null, and adds `city_id` only when it is zero or more. Then it casts the result of `ApiRequests.createMapRequest` to an `HttpPost`, sets the gzip header, wraps the request in an `HttpTask` with the listener, and queues it. `start` and `limit` are never read. Whatever a caller passes for them, the server gets no paging information, and the task goes out with no tag.

The fragment that manages a service shop calls this method with "card", the user, the post, the city and then -1, -1. So today's only use is an unpaged one that relies on the last two values being ignored. Whatever I do, -1 for both has to keep producing the same request: the same fields, the same headers and no tag.

The method already has a rule for optional numbers: `city_id` is sent when it is at least 0 and left out when it is negative, and the comment says so with -1 as the example. `start` and `limit` should follow the same rule. A start or limit of zero or more becomes a field, and a negative one leaves the field out. This reuses the convention the method already documents. The existing caller's -1, -1 then falls into the "leave it out" branch with no special case, so the fragment's request is unchanged by construction. For the field names I use "start" and "limit", matching the parameter names. "limit" is also the key the biotope sender in this class uses for its own limit. The values pass through `URLEncoder.encode(String.valueOf(...))` like `city_id` does. That changes nothing for digits, but it keeps the block uniform.

The second gap is telling responses apart. The class header says a tag carries context back to the listener so one listener can tell responses apart. The other paged sender in the class, sendPagedRequest, puts its order into the tag for that reason. A listener that fetches page after page of service stores needs the same. The natural value is the start offset, because the listener can use it directly as the position at which to insert or replace entries. So a paged call tags its task with `Integer.valueOf(start)`. A call without a start, meaning start below zero, stays untagged.

To set the tag I switch this method from building its own `HttpTask` to the class's `enqueue(request, listener, tag)` helper. That helper's comment says it creates the task with 0 as its first argument, stores the tag and queues the task, with a null tag leaving the task untagged. That is the same task the method builds by hand today, plus the tag. With a null tag for unpaged calls, the fragment's call again ends up as it is now. I could instead set `httptask.tag` inline before the existing `setListener` call. But the helper exists for exactly this purpose, and using it keeps the tag handling in one place.

Passing raw offsets is awkward for a caller that thinks in pages. So I also add a convenience instance method next to the sender. It takes a page index and a page size and computes the offset. Page 0 starts at entry 0, and page n starts at n times the page size. A page size of zero or less falls back to a class constant of 20 entries. That mirrors sendPagedRequest, whose visible call into RequestBuilder hard-codes 20 as its last argument. A negative page index means "not paged" and forwards -1, -1, so the convenience method can also produce the plain listing. The method is `final` and non-static like sendServiceStoreRequest, because it delegates to that instance method. Callers that already hold `getInstance()` can call it the same way.

I considered adding paging to sendMinorCategoryRequest as well, since it also speaks ServiceStoreManage. It asks for a category list with a fixed act, though, not for a listing of stores, and nothing suggests that list is long enough to need pages. I also considered making sendPagedRequest honour its ignored `pg`. That would change what its existing callers get, which this task does not ask for, so I leave it alone.

Here is the existing call, with "card", user "u1", post "p9", city 3, -1, -1. Today the map holds act, user_id, post_id and city_id, and the task is untagged. With the new lines both negative checks fail, neither start nor limit is added, and the tag expression yields null. The map and the task are therefore the same as before.

Now a page request with act "card", user "u1", post null, city -1, page 2 and page size 0. The page size falls back to 20, so start is 40 and limit is 20. The map holds act, user_id, start=40 and limit=20. post_id is skipped as null and city_id is skipped as negative. The task carries Integer 40 as its tag. With page size 15 instead, start is 30 and limit 15, and the tag is 30. Page 0 sends start=0. That matters because zero passes the `>= 0` check, so the first page is tagged 0 rather than left untagged, and a listener can tell "first page" from "unpaged".

There are a few edge cases. A caller passing a start but a negative limit gets start sent and tagged without a limit, leaving the page size to the server. A limit without a start is sent untagged. Both follow directly from the per-field rule. A very large page index times the size can overflow int into a negative start. The start field and the tag would then be dropped, and the request would degrade to a limited but unpaged call rather than throwing. That is acceptable for a listing.

Several comments need to follow the code. The sender's javadoc now has to describe the start and limit rule and the tag. The class header's list of tag examples gains the start offset of a paged service store listing. The new constant gets a short comment saying what it is the default for. The existing comments about null strings, the `HttpPost` cast and the gzip header stay true and stay as they are.

A test should pin down four cases. With -1, -1 the request body has no start or limit key and the task tag is null. With start 40 and limit 20 the body contains start=40 and limit=20 and the tag equals Integer 40. With start 0 the field and a tag of 0 are present. The convenience method with page 2 and size 0 should arrive as start 40 and limit 20, with size 15 as start 30 and limit 15, and with page -1 as an unpaged call. Because buildRequest-style bodies come out in HashMap order, the test should compare parsed key-value pairs, not raw body text.

@@ -5,8 +5,9 @@
  * ApiRequests.createMapRequest or to the private buildRequest here, which picks the endpoint from
  * the interface name and attaches client and login headers. Many public methods are thin aliases
  * that forward to a shared sender, so several names produce the same request. When a task tag is
- * set, it carries context such as a CategoryMeta, a comment grade or a status back to the listener
- * so one listener can tell responses apart. Apart from the singleton accessors,
+ * set, it carries context such as a CategoryMeta, a comment grade, a status or the start offset of
+ * a paged service store listing back to the listener so one listener can tell responses apart.
+ * Apart from the singleton accessors,
  * buildAuthorityRequest is the only public method that returns a request instead of queuing it.
  */
 package com.oblalor.android.api;
@@ -66,6 +67,12 @@
     public static ApiRequestSender init() {
         return getInstance();
     }
+
+    /**
+     * Number of entries asked for per page by sendServiceStorePageRequest when the caller gives no
+     * page size of its own.
+     */
+    private static final int SERVICE_STORE_PAGE_SIZE = 20;
 
     /**
      * Shared helper for senders that need a tag: wraps the request in an HttpTask created with 0
@@ -235,7 +242,9 @@
 
     /**
      * Sends a ServiceStoreManage call to ApiRequests.datashareUrl carrying the non-null string
-     * arguments and a city_id of zero or more.
+     * arguments, a city_id of zero or more and, for paged listings, a start and limit of zero or
+     * more. When start is sent it also becomes the task tag, so one listener can tell the pages of
+     * a listing apart; passing -1 for both sends an unpaged, untagged call.
      */
     public final void sendServiceStoreRequest(Context context, HttpCompleteListener httpcompletelistener, String act, String user_id,
                             String post_id, int city_id,
@@ -256,15 +265,41 @@
         if (city_id >= 0) {
             reqParams.put("city_id", URLEncoder.encode(String.valueOf(city_id)));
         }
+        // start and limit follow the same rule as city_id: a negative value such as -1 leaves the
+        // field out, so an unpaged call sends neither, while 0 is still sent.
+        if (start >= 0) {
+            reqParams.put("start", URLEncoder.encode(String.valueOf(start)));
+        }
+        if (limit >= 0) {
+            reqParams.put("limit", URLEncoder.encode(String.valueOf(limit)));
+        }
         // The cast requires ApiRequests.createMapRequest to return an HttpPost; any other request
         // type raises ClassCastException here.
         org.apache.http.client.methods.HttpPost httppost = (org.apache.http.client.methods.HttpPost)ApiRequests.createMapRequest(context, ApiRequests.datashareUrl, reqParams, "json2", "ServiceStoreManage", true);
         // Advertises that a gzip-compressed response body is accepted.
         httppost.setHeader("Accept-Encoding", "gzip");
 
-        HttpTask httptask = new HttpTask(0, httppost);
-        httptask.setListener(httpcompletelistener);
-        RequestQueue.getInstance().enqueue(httptask);
+        // The start offset is the tag of a paged call, autoboxed to an Integer; an unpaged call
+        // leaves the task untagged.
+        enqueue(httppost, httpcompletelistener, start >= 0 ? Integer.valueOf(start) : null);
+    }
+
+    /**
+     * One page of a ServiceStoreManage listing: page 0 starts at entry 0 and each page holds
+     * pageSize entries, or SERVICE_STORE_PAGE_SIZE when pageSize is zero or less. The start offset
+     * comes back as the task tag. A negative pageIndex sends an unpaged call, as
+     * sendServiceStoreRequest does with -1 for start and limit.
+     */
+    public final void sendServiceStorePageRequest(Context context, HttpCompleteListener listener, String act,
+                                                  String user_id, String post_id, int city_id, int pageIndex,
+                                                  int pageSize) {
+        if (pageIndex < 0) {
+            sendServiceStoreRequest(context, listener, act, user_id, post_id, city_id, -1, -1);
+            return;
+        }
+        // Page 2 with the default size asks for start 40 and limit 20.
+        int limit = pageSize > 0 ? pageSize : SERVICE_STORE_PAGE_SIZE;
+        sendServiceStoreRequest(context, listener, act, user_id, post_id, city_id, pageIndex * limit, limit);
     }
 
     /**
